The auth code dialog builds everything in one long show method: the masked field, its margin wrapper, the builder chain and an inline show listener that holds another inline click listener. The button handlers also read the shared `editText` and `mDialog` fields at click time. Each call replaces those fields, so an older dialog's buttons can end up acting on a newer dialog's field. The left and right margins are two constants that always hold the same value, and the pixel note sits on the wrong one.

Please split the code into small, single-purpose pieces and tie each dialog's buttons to the field it was built with. A single dialog must look and behave exactly as it does now.

Today `showAuthCodeDialog` does four jobs in one body. It builds and configures the `EditText`, wraps it in a `FrameLayout` with left and right margins, and runs the `AlertDialog.Builder` chain. It then installs an anonymous `OnShowListener`, which itself creates an anonymous `View.OnClickListener` for the positive button. The negative handler already lives in its own method, `getNegativeButtonClickListener`, so the class mixes two styles for the same kind of work.

The stronger reason to restructure is how the handlers reach their data. The `onShow` body calls `mDialog.getButton(...)`, and the positive click passes `editText`. Both are instance fields, read when the listener runs rather than when it is created. The negative handler calls `KeyboardUtils.dismissKeyboard(activity, editText)` against the field in the same way.

The class comment says every `showAuthCodeDialog` call builds a new field and dialog and replaces the ones held before. So the handlers of an earlier dialog see whatever the latest call stored. On Android, `Dialog.show()` probably delivers `onShow` through a posted message rather than synchronously. If the method runs twice on the same instance in quick succession, the first dialog's `onShow` could look up the positive button on the second dialog.

The click handlers are exposed even without that timing. Suppose `showAuthCodeDialog("A")` is called and then `showAuthCodeDialog("B")`, and the user taps OK on dialog A. Today the listener gets A's `DialogInterface` but B's `EditText`, so it validates text the user never typed into A. Tapping the negative button on A tries to hide the keyboard for B's field. After the change, OK on A gets A's dialog and A's field, and cancel on A hides the keyboard for A's field.

For the ordinary single call, say `showAuthCodeDialog("Enter code")` followed by typing and OK, both versions hand the listener the same dialog, the same field and the same `isEventCode`. The visible behaviour does not change for that path.

My plan is to keep `showAuthCodeDialog` as a short coordinator. It still assigns `editText` and `mDialog`, because `dismissDialog` relies on `mDialog`. Every handler then receives the dialog and field it belongs to as parameters and captures them as `final` locals.

Field construction moves into a method that returns a configured `EditText`. The wrapping into a `FrameLayout` with margins gets its own method. The builder chain moves into a method that takes the title and the field. The show listener and the positive click listener each get a factory method next to `getNegativeButtonClickListener`, which now takes the field it should hide the keyboard for.

Inside `onShow` I call `getButton` on the captured `AlertDialog`. I pass the `DialogInterface` that `onShow` receives on to the positive listener, exactly as today. They are the same object, but using the callback argument keeps the contract with `onAuthCodePositiveButtonCLick` unchanged.

I considered keeping the field reads and only guarding against repeated calls, for example by dismissing the old dialog first. That would change behaviour that callers may count on, and it would still leave the handlers depending on mutable state.

I also considered storing the field on the dialog through a tag or a view lookup. That is more indirect than passing the reference along. Capturing parameters fits the existing anonymous-class style of the file and needs no new imports: `View`, `FrameLayout`, `EditText` and `DialogInterface` are already imported.

The margin constants are the other piece of duplication. `ALERT_DIALOG_ET_MARGIN_RIGHT` is defined as `ALERT_DIALOG_ET_MARGIN_LEFT`, and the note that the values are pixels, not dp, is attached to the right one although it applies to both. A single private `ALERT_DIALOG_ET_MARGIN_HORIZONTAL` of 40, carrying that note, expresses the intent directly. Both `leftMargin` and `rightMargin` still get 40 pixels, and since the constants are private nothing outside depends on their names.

Ordering must stay the same. `requestFocus` still runs on the field before it gets its layout params and joins the container. The negative listener is still created while the builder chain runs, and the show listener is still installed before `show()`. The cancelable flag, button texts, hint, input type and IME action keep their current values. The public surface is untouched: the constructor, `showAuthCodeDialog(String)`, `dismissDialog()` and the `AuthCodeDialogListener` interface all stay as they are. The two fragments, which each dismiss the old instance and create a new one, keep compiling and behaving as before. I also extend the class comment so it states that the button handlers stay bound to the field and dialog of the call that built them, and I leave the comment inside `onShow` as it is.

A test should show a dialog, set text in the field and click the positive button. It should assert that the listener receives that exact `EditText` and the `isEventCode` given to the constructor, and that the dialog is still showing afterwards. A second test should call `showAuthCodeDialog` twice on one instance and click OK on the first dialog. It should assert that the listener gets the first dialog's field, not the second's. A third should click the negative button and check that the listener receives -1 and the dialog is dismissed, matching the current contract.

@@ -3,7 +3,8 @@
  * an AuthCodeDialogListener. The positive button's handler is attached after the dialog is shown,
  * so pressing it does not close the dialog; the listener gets the dialog, the field and
  * isEventCode and decides whether to dismiss. Each showAuthCodeDialog call builds a new field and
- * dialog and replaces the ones held before.
+ * dialog and replaces the ones held before. The button handlers stay bound to the field and dialog
+ * of the call that built them.
  */
 package co.renlatro.mentionmybiz.view.dialogs;
 
@@ -31,11 +32,11 @@
 
     private boolean isEventCode;
 
-    private static final int ALERT_DIALOG_ET_MARGIN_LEFT = 40;
     /**
-     * These margins are assigned to LayoutParams directly, so the values are pixels, not dp.
+     * Left and right margin of the code field. It is assigned to LayoutParams directly, so the
+     * value is pixels, not dp.
      */
-    private static final int ALERT_DIALOG_ET_MARGIN_RIGHT = ALERT_DIALOG_ET_MARGIN_LEFT;
+    private static final int ALERT_DIALOG_ET_MARGIN_HORIZONTAL = 40;
 
     public interface AuthCodeDialogListener {
         void onAuthCodePositiveButtonCLick(DialogInterface dialog, EditText editText, boolean isEventCode);
@@ -50,50 +51,61 @@
     }
 
     public void showAuthCodeDialog(@NonNull String title) {
-        editText = new EditText(activity);
-        editText.setHint(R.string.fragment_loyalty_card_edit_text_hint_auth_code);
-        editText.setSingleLine(true);
+        // The handlers capture this call's field and dialog instead of reading the fields,
+        // which the next call replaces.
+        editText = createCodeEditText();
+        mDialog = createDialog(title, editText);
+        mDialog.setOnShowListener(getShowListener(mDialog, editText));
+        mDialog.show();
+    }
+
+    private EditText createCodeEditText() {
+        EditText field = new EditText(activity);
+        field.setHint(R.string.fragment_loyalty_card_edit_text_hint_auth_code);
+        field.setSingleLine(true);
         // The password variation flag is combined with the text input class.
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        editText.requestFocus();
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.requestFocus();
+        return field;
+    }
 
+    private FrameLayout wrapWithMargins(EditText field) {
         FrameLayout container = new FrameLayout(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = ALERT_DIALOG_ET_MARGIN_LEFT;
-        params.rightMargin = ALERT_DIALOG_ET_MARGIN_RIGHT;
-        editText.setLayoutParams(params);
-        container.addView(editText);
+        params.leftMargin = ALERT_DIALOG_ET_MARGIN_HORIZONTAL;
+        params.rightMargin = ALERT_DIALOG_ET_MARGIN_HORIZONTAL;
+        field.setLayoutParams(params);
+        container.addView(field);
+        return container;
+    }
 
+    private AlertDialog createDialog(@NonNull String title, EditText field) {
         // With setCancelable(false), back presses and outside touches do not close the dialog,
         // which leaves the buttons and dismissDialog as the only ways out.
-        mDialog = new AlertDialog.Builder(activity)
-                .setView(container)
+        return new AlertDialog.Builder(activity)
+                .setView(wrapWithMargins(field))
                 .setTitle(title)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(activity.getString(R.string.mmb_fragment_business_profile_negative_button_name),
-                        getNegativeButtonClickListener())
+                        getNegativeButtonClickListener(field))
                 .create();
+    }
 
-        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+    private DialogInterface.OnShowListener getShowListener(final AlertDialog dialog, final EditText field) {
+        return new DialogInterface.OnShowListener() {
             @Override
-            public void onShow(final DialogInterface dialog) {
+            public void onShow(DialogInterface shownDialog) {
                 // getButton returns the button only once the dialog is shown, which is why this
                 // runs in onShow. Replacing the click handler here skips AlertDialog's automatic
                 // dismiss on positive.
-                mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialogListener.onAuthCodePositiveButtonCLick(dialog, editText, isEventCode);
-                    }
-                });
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setOnClickListener(getPositiveButtonClickListener(shownDialog, field));
                 KeyboardUtils.showKeyboard(activity);
             }
-        });
-
-        mDialog.show();
+        };
     }
 
     public void dismissDialog() {
@@ -103,12 +115,21 @@
         }
     }
 
-    private DialogInterface.OnClickListener getNegativeButtonClickListener() {
+    private View.OnClickListener getPositiveButtonClickListener(final DialogInterface dialog, final EditText field) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogListener.onAuthCodePositiveButtonCLick(dialog, field, isEventCode);
+            }
+        };
+    }
+
+    private DialogInterface.OnClickListener getNegativeButtonClickListener(final EditText field) {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The keyboard is hidden before dismissing because onShow opened it.
-                KeyboardUtils.dismissKeyboard(activity, editText);
+                KeyboardUtils.dismissKeyboard(activity, field);
                 // The listener always receives -1, not the which value of the click.
                 dialogListener.onAuthCodeNegativeButtonClick(-1);
                 dialog.dismiss();
